The exam list loads its first page twice when the screen opens, because onCreate and onResume each run the full setup. Every return to the screen also inflates the layout again, throws away the pages already loaded and jumps back to the top of page 1. A rotation loses them in the same way. At the bottom of the list, each further stop at the end pushes the page counter past the last page and repeats the "last page" toast. The list should load once, keep its loaded pages and scroll position when the user comes back, and say once that the end is reached.

Today onCreate and onResume have identical bodies: setContentView, settingLoad, init(application,false), settingEvent. Android always calls onResume right after onCreate, so opening the screen builds the layout twice and sends the request for page 1 twice. The second pass discards the first adapter, ListView and listeners and replaces them with new ones. The javadoc on onResume treats this as deliberate: a new listView needs its listeners attached again, and "the list restarts at page 1". That is the real cost. A user who scrolled through three pages, opened an exam and came back finds ten rows at the top of the list.

The paging counter has a second weakness. In onScrollStateChanged the code increments page before it checks the bound: page++ and then if (page > totalPage) toast and return. The existing comment admits it. Once the last page is loaded, every idle stop at the bottom raises page by one more and shows the toast again. The counter stops meaning "the last page loaded", and later logic cannot rely on it.

My approach is to build the screen once and treat a return as a reload of what is already there, not a rebuild. setContentView and settingEvent stay only in onCreate. The listView they set up lives as long as the activity, so its scroll listener stays attached and nothing has to be wired again. A boolean set at the end of onCreate lets the first onResume return at once, which removes the duplicate first load. Every later onResume runs settingLoad again, so the token is re-read and the login check still runs on return as it does now. It then reloads the pages that were showing.

For the reload I add a method that takes the number of pages to bring back, the first visible position and the pixel offset of that row. It calls init(application, false) for a fresh page 1, then loops next from 2 up to both the requested count and totalPage. Each pass sets page to next and calls init(application, true). Finally it calls listView.setSelectionFromTop when the saved position still lies inside the list. I use a bounded counter on purpose, not a loop on page < totalPage. init overwrites page with the server's number + 1, so a response that does not advance the number would make a loop on page spin forever. With the counter it simply stops.

I thought about asking for one larger page instead, with size set to pageSize times the loaded count. That changes what goes to the server and how the response's size and number feed back into pageSize and page. The next scroll would then ask for page 2 at the larger size, not the next page of pageSize rows. Fetching the same pages with the same parameters keeps the request format exactly as it is today, so I take that route.

The paging fix makes the reload possible. In the new scroll handler, page is always the last page loaded. The check becomes page >= totalPage before any increment. Only when more pages exist does page++ run, followed by init(application, true). When the end is reached, the toast shows only if a new flag is still false, and then the flag is set. onScroll clears that flag whenever the last row is no longer visible. So scrolling away and back to the bottom tells the user again, but resting at the bottom no longer repeats the message or moves the counter.

Recreation is the same problem in another form. After a rotation, onCreate runs with a saved Bundle and today starts again at page 1. I add onSaveInstanceState to store page, listView.getFirstVisiblePosition() and the top offset of the first child under three new key constants. These keys are local to the saved state and not a server format. When the Bundle is present, onCreate calls the reload method with those values instead of init(application,false). A small helper computes the offset as the first child's getTop minus the list's top padding, or 0 when there is no child. onResume and onSaveInstanceState both use it. Bundle and View are already imported, so no new imports are needed.

Here is one example. Take totalPage 3 and a user who has scrolled until pages 1 to 3 are loaded, 30 rows at the default size of 10. Today, coming back to the screen inflates the layout, init sets page to 1, and the user sees rows 1 to 10 from the top. With the new lines, onResume calls the reload with page 3. It requests pages 1, 2 and 3 with the same size and application parameters, shows 30 rows and scrolls to the row that was on top before.

A second example covers the end of the list. With totalPage 1 and the user resting at the bottom, the current code sets page to 2 and shows the toast on the first idle, then 3 and another toast on the second. With the new check, page stays 1, the toast shows on the first idle, and the second idle does nothing until the user scrolls up and comes back.

There are edge cases. An empty result gives totalPage 0 and no rows. onScroll keeps lastitemVisibleFlag false while totalItemCount is 0, so no paging starts, and the reload loop never passes 1. If the server now reports fewer pages than were loaded, the loop stops at totalPage. If fewer rows come back than the saved position, the setSelectionFromTop guard skips positioning and the list stays at the top. pageSize may have been updated from the response. The reload uses that current value, which is what the earlier scrolls used too. init's nowData panel is still computed after every call, so the empty state remains correct after a reload.

Other text has to be brought in line. The header comment says the whole sequence runs in onCreate and again in onResume, and that is no longer true. The onResume javadoc describes re-inflation and restarting at page 1, so it gets rewritten. The comment at the top of init says an append keeps the page the scroll listener incremented. The reload now sets page itself, so the comment should say the caller sets it. onBackPressed still uses backToken, which settingLoad still sets in onCreate and on each later resume, so back navigation behaves as before. Other parts of the program start this activity with plain Intents, one from the main popup dialog and one from push handling. A fresh launch still goes through onCreate without saved state and loads page 1 once.

A test should check that opening the screen issues exactly one request for page 1. It should check that returning after loading N pages issues pages 1 to N and keeps the first visible position. It should check that a recreation with a saved Bundle restores the same pages and position. It should check that resting at the bottom after the last page leaves page equal to totalPage, with the toast shown once until the user scrolls away.

@@ -2,9 +2,10 @@
  * Lists exams page by page and appends more pages as the user scrolls to the end. settingLoad
  * hides the header search and dialog and reads the token. init fetches a page, tags each row with
  * the application value, and either replaces or extends the list. settingEvent then attaches the
- * scroll listener and the shared header, bottom bar and swipe handlers. The whole sequence runs in
- * onCreate and again in onResume, and back navigation opens the main screen with the token read in
- * settingLoad.
+ * scroll listener and the shared header, bottom bar and swipe handlers. The layout and listeners
+ * are set up once in onCreate; a later onResume, or a recreation from saved state, requests the
+ * pages already shown again and returns the list to the row that was at the top. Back navigation
+ * opens the main screen with the token read in settingLoad.
  */
 package com.zalravo.innischool_g;
 
@@ -40,6 +41,13 @@
   int pageSize = 10;
   int page = 1;
   boolean lastitemVisibleFlag = false;
+  // Set once the end-of-list toast has been shown; cleared when the last row leaves the screen.
+  boolean lastPageNoticed = false;
+  // Set by onCreate so that the onResume which always follows it does not load the list again.
+  boolean skipNextResumeLoad = false;
+  static final String STATE_PAGE = "examListPage";
+  static final String STATE_FIRST_VISIBLE = "examListFirstVisible";
+  static final String STATE_TOP_OFFSET = "examListTopOffset";
   String application = "";
 
   @Override
@@ -58,22 +66,41 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_exam_list);
     settingLoad();
-    init(application,false);
+    if (savedInstanceState != null) {
+      // A recreated screen (for example after rotation) brings back the pages it had loaded.
+      loadPages(savedInstanceState.getInt(STATE_PAGE, 1),
+          savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0),
+          savedInstanceState.getInt(STATE_TOP_OFFSET, 0));
+    } else {
+      init(application,false);
+    }
     settingEvent();
+    skipNextResumeLoad = true;
   }
 
 
   /**
-   * Each resume inflates the layout again, which creates a new listView, so settingEvent must also
-   * run again to reattach its listeners; the list restarts at page 1.
+   * The layout and its listeners are kept from onCreate, so the first resume after creation does
+   * nothing more. Every later resume reads the token again and reloads the pages already shown,
+   * keeping the row that was at the top of the list.
    */
   @Override
   protected void onResume() {
     super.onResume();
-    setContentView(R.layout.activity_exam_list);
+    if (skipNextResumeLoad) {
+      skipNextResumeLoad = false;
+      return;
+    }
     settingLoad();
-    init(application,false);
-    settingEvent();
+    loadPages(page, listView.getFirstVisiblePosition(), topOffset());
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, page);
+    outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+    outState.putInt(STATE_TOP_OFFSET, topOffset());
   }
 
   public void settingLoad() {
@@ -91,9 +118,29 @@
     Function.loginCheck(app, this, token);
   }
 
+  /**
+   * Loads page 1 afresh, then appends pages 2 up to loadedPages (never past totalPage), and puts
+   * the list back at firstVisible with the given pixel offset when that row still exists.
+   */
+  public void loadPages(int loadedPages, int firstVisible, int topOffset) {
+    init(application, false);
+    for (int next = 2; next <= loadedPages && next <= totalPage; next++) {
+      page = next;
+      init(application, true);
+    }
+    if (firstVisible < list.size()) {
+      listView.setSelectionFromTop(firstVisible, topOffset);
+    }
+  }
+
+  // Pixel distance of the first shown row from the top of the list, or 0 when nothing is shown.
+  int topOffset() {
+    View first = listView.getChildAt(0);
+    return (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
   public void init(String application, boolean append) {
-    // A fresh load restarts at page 1; an append keeps the page the scroll listener has already
-    // incremented.
+    // A fresh load restarts at page 1; an append keeps the page its caller has already set.
     if(append == false) {
       page = 1;
     }
@@ -153,13 +200,16 @@
       public void onScrollStateChanged(AbsListView view, int scrollState) {
         // More rows load only when scrolling has stopped while the last row is visible.
         if (scrollState == SCROLL_STATE_IDLE && lastitemVisibleFlag) {
-          page++;
-          // page is already past totalPage here, and every further idle-at-bottom event raises it
-          // again and repeats the toast.
-          if (page > totalPage) {
-            Toast.makeText(getApplicationContext(), getString(R.string.last_scroll), Toast.LENGTH_LONG).show();
+          // page is the last page loaded, so nothing more exists once it reaches totalPage; the
+          // toast shows once per arrival at the end and page is left unchanged.
+          if (page >= totalPage) {
+            if (!lastPageNoticed) {
+              lastPageNoticed = true;
+              Toast.makeText(getApplicationContext(), getString(R.string.last_scroll), Toast.LENGTH_LONG).show();
+            }
             return;
           }
+          page++;
           init(application, true); // Adapter 추가
         }
 
@@ -170,6 +220,9 @@
                            int totalItemCount) {
         // 화면에 보이는 첫번째 아이템의 번호 + 화면에 보이는 아이템의 개수 >= 전체 아이템 개수
         lastitemVisibleFlag = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount);
+        if (!lastitemVisibleFlag) {
+          lastPageNoticed = false;
+        }
       }
     });
 
